Turning stored personality results into a QuestionResult repeats itself. The pairing of big five fields with displayed traits is spread over five near-identical blocks, and the check for an empty result lists the same five fields again by hand, so the two can drift apart. The result labels and impact levels are also decoded in the middle of constructor calls. Please rework this part so that the field-to-trait pairing is stated once and label decoding stands apart from assembling results. Every existing input must keep giving the same result, including trait order and the fallbacks for unknown labels.

The big five branch of toBigFiveQuestionResult builds its list with five calls to ListHelper.addIf. Each call passes this as the list, converts one field with toBigFiveTraitResult, and uses it.show as the condition. Only two things vary between the calls: the field read from result and the BigFive.Trait constant that goes with it. Those two values are the real content of some forty lines, and a reader has to compare the blocks to be sure nothing else differs.

The same five fields appear again in isBigFiveEmpty, which negates show on each of them and joins the terms with &&. That function guards the branch above, because a result for which it returns true becomes QuestionResult.NoResult. So the two places must agree on what the traits are, yet nothing ties them together. They even use different orders: the list building ends with extraversion, agreeableness and neuroticism, while the check ends with neuroticism, agreeableness and extraversion.

The cost shows when the set of traits is touched. If a field were handled in the list building but forgotten in isBigFiveEmpty, a result in which only that trait is shown would become NoResult. In the opposite case, the guard would let the result through and a BigFive with no entries would come out. Neither mistake fails to compile. This is not a fault in the present code, since both places cover the same five fields today, but it is a trap for the next person who changes them.

The label decoding has a milder form of the same problem. The type argument of QuestionResult.SocMed is a whole when over result.impactLevel, and the type argument of BigFiveTraitResult is a whole when over data.result. In both cases the stored strings sit inside a constructor call, alongside plain copies such as show and isText. The love language styles, by contrast, are already read in a when that does nothing else and ends in null for anything it does not know.

I want a single private function, toBigFiveTraits, that takes a BigFiveResult and returns the trait constants paired with their data, in the order in which the results are built today. Both the list building and isBigFiveEmpty then go through it. The first loops over the pairs, and the second asks whether none of them has show set. The guard and the assembly can no longer disagree about which traits exist, because neither of them names a field any more.

I considered attaching the field to the Trait enum itself, but that type belongs to the domain model and should not have to know about the persistence classes. A Pair from the standard library is enough here. The list never leaves this object, and both users destructure the pair straight away, so the names trait and data are visible at the point of use. A dedicated class would add a declaration without making either user clearer.

I keep ListHelper.addIf rather than switching to filter and map. Its name and its condition argument suggest that it adds the element only when the condition holds, and a standard filter would probably do the same. However, keeping the call means I don't have to rely on that guess: the same helper receives the same elements with the same condition. It also keeps values an ArrayList, so the argument passed on to BigFive has the type it has now.

For the labels I add two more private functions, toSocMedType and toBigFiveResultType, placed right after the existing love language lookup. Each takes a nullable string, so neither depends on a smart cast of a model property. All three helpers stay private because the existing entry points already cover every use. The rework therefore adds nothing for other files to call, and every function that exists now keeps its signature.

The fallbacks need the most care, because they are easy to tidy away by accident. In the impact level lookup, "digital_flow" and the else branch both give DF. In the trait lookup, "low" and the else branch both give LOW. I keep the explicit entries even though they look redundant, since they record which labels are known. Folding them into else would give the same values, but it would lose that information.

Take a big five result in which openness is shown with the label "medium", neuroticism is shown with "high", and the other three traits have show false. Under the present lines, isBigFiveEmpty returns false because openness is shown. The five calls then offer their elements in turn, and the two that meet the condition are CURIOSITY with MED and EMOTIONAL_RESPONSE with HIGH. Under the new lines, none stops at the first pair and returns false, and the loop offers the same five elements in the same order. The outcome is the same two entries, with CURIOSITY first.

For the impact level, take a SocMedResult with a null score and the level "unknown", an input that PersonalityHubTest already uses. Today the score becomes 0f through the elvis operator and the when falls to its else branch, so the type is DF. Afterwards the score expression is untouched, and toSocMedType("unknown") reaches the same else branch and returns DF. A level of "time_for_reset" gives TFR both before and after.

The order of the pairs deserves a deliberate choice, because the two present places differ. For isBigFiveEmpty the order cannot matter: it combines five plain show values, and the answer is the same whichever is read first. For the results list it does matter, since the entries are offered one after another and a screen probably displays them in that order. So the shared list follows the assembly order: openness, conscientiousness, extraversion, agreeableness, neuroticism.

Two comments have to follow the code. The note on the social media mapping says that toSocMedQuestionResult interprets the raw impactLevel string later. Once the decoding moves, it should point to toSocMedType, so that someone looking for the meaning of a level lands on the right function. The comment above the list building also spells out the five traits in order. I reword it to refer to toBigFiveTraits, because otherwise it would be another hand-kept copy of the same list.

Tests should pin the behaviour through the public functions rather than the helpers. The all-hidden result giving NoResult is already asserted, and it now exercises the shared list through isBigFiveEmpty. I would add a case with all five traits shown that checks the exact trait order, and five cases with a single shown trait, each expecting one entry with the right constant. Those single-trait cases would catch a field paired with the wrong trait. One assertion per known label, plus one unknown label for each lookup, would cover the decoding.

@@ -98,50 +98,16 @@
         return if(result == null || isBigFiveEmpty(result = result)) {
             QuestionResult.NoResult
         } else {
-            // Each trait is first converted with toBigFiveTraitResult and then handed to
-            // ListHelper.addIf with it.show as the condition; the calls run in the fixed order
-            // openness, conscientiousness, extraversion, agreeableness, neuroticism.
+            // Every pair from toBigFiveTraits is converted with toBigFiveTraitResult and handed to
+            // ListHelper.addIf with it.show as the condition, in the order of that list.
             val values = ArrayList<BigFive.BigFiveTraitResult>().apply {
-                ListHelper.addIf(
-                    list = this,
-                    element = toBigFiveTraitResult(
-                        data = result.openness,
-                        trait = BigFive.Trait.CURIOSITY
-                    ),
-                    condition = { it.show }
-                )
-                ListHelper.addIf(
-                    list = this,
-                    element = toBigFiveTraitResult(
-                        data = result.conscientiousness,
-                        trait = BigFive.Trait.STRUCTURE
-                    ),
-                    condition = { it.show }
-                )
-                ListHelper.addIf(
-                    list = this,
-                    element = toBigFiveTraitResult(
-                        data = result.extraversion,
-                        trait = BigFive.Trait.EXTRAVERSION
-                    ),
-                    condition = { it.show }
-                )
-                ListHelper.addIf(
-                    list = this,
-                    element = toBigFiveTraitResult(
-                        data = result.agreeableness,
-                        trait = BigFive.Trait.AGREEABLENESS
-                    ),
-                    condition = { it.show }
-                )
-                ListHelper.addIf(
-                    list = this,
-                    element = toBigFiveTraitResult(
-                        data = result.neuroticism,
-                        trait = BigFive.Trait.EMOTIONAL_RESPONSE
-                    ),
-                    condition = { it.show }
-                )
+                toBigFiveTraits(result).forEach { (trait, data) ->
+                    ListHelper.addIf(
+                        list = this,
+                        element = toBigFiveTraitResult(data = data, trait = trait),
+                        condition = { it.show }
+                    )
+                }
             }
             // isText takes the stored completed flag.
             BigFive(
@@ -174,13 +140,7 @@
             QuestionResult.SocMed(
                 isText = result.completed,
                 score = result.score ?: 0f,
-                type = when(result.impactLevel) {
-                    "mostly_in_sync" -> QuestionResult.SocMed.Type.MIS
-                    "screen_overload" -> QuestionResult.SocMed.Type.SO
-                    "digital_flow" -> QuestionResult.SocMed.Type.DF
-                    "time_for_reset" -> QuestionResult.SocMed.Type.TFR
-                    else -> QuestionResult.SocMed.Type.DF
-                }
+                type = toSocMedType(result.impactLevel)
             )
         }
     }
@@ -224,12 +184,7 @@
     ): QuestionResult.BigFive.BigFiveTraitResult {
         return BigFive.BigFiveTraitResult(
             show = data.show,
-            type = when(data.result) {
-                "high" -> BigFive.ResultType.HIGH
-                "low" -> BigFive.ResultType.LOW
-                "medium" -> BigFive.ResultType.MED
-                else -> BigFive.ResultType.LOW
-            },
+            type = toBigFiveResultType(data.result),
             score = data.score,
             trait = trait
         )
@@ -264,7 +219,7 @@
 
     /**
      * finalScore becomes score, and impactLevel is kept as a raw string that
-     * toSocMedQuestionResult interprets later.
+     * toSocMedType interprets when a QuestionResult is built.
      */
     fun toSocMedResult(dto: ResultsDto.ResultsDataDto.SocMedResultDto): PersonalityResults.SocMedResult {
         return PersonalityResults.SocMedResult(
@@ -289,15 +244,46 @@
         }
     }
 
+    private fun toSocMedType(level: String?): QuestionResult.SocMed.Type {
+        return when(level) {
+            "mostly_in_sync" -> QuestionResult.SocMed.Type.MIS
+            "screen_overload" -> QuestionResult.SocMed.Type.SO
+            "digital_flow" -> QuestionResult.SocMed.Type.DF
+            "time_for_reset" -> QuestionResult.SocMed.Type.TFR
+            else -> QuestionResult.SocMed.Type.DF
+        }
+    }
+
+    private fun toBigFiveResultType(label: String?): BigFive.ResultType {
+        return when(label) {
+            "high" -> BigFive.ResultType.HIGH
+            "low" -> BigFive.ResultType.LOW
+            "medium" -> BigFive.ResultType.MED
+            else -> BigFive.ResultType.LOW
+        }
+    }
+
     /**
      * True only when all five traits have show false, so a single shown trait makes it false.
      */
     fun isBigFiveEmpty(result: PersonalityResults.BigFiveResult): Boolean {
-        return !result.openness.show
-                && !result.conscientiousness.show
-                && !result.neuroticism.show
-                && !result.agreeableness.show
-                && !result.extraversion.show
+        return toBigFiveTraits(result).none { (_, data) -> data.show }
+    }
+
+    /**
+     * The only place that pairs the stored big five fields with their traits; the order here is
+     * the order of the traits in a BigFive result.
+     */
+    private fun toBigFiveTraits(
+        result: PersonalityResults.BigFiveResult
+    ): List<Pair<BigFive.Trait, PersonalityResults.BigFiveResult.BigFiveResultData>> {
+        return listOf(
+            BigFive.Trait.CURIOSITY to result.openness,
+            BigFive.Trait.STRUCTURE to result.conscientiousness,
+            BigFive.Trait.EXTRAVERSION to result.extraversion,
+            BigFive.Trait.AGREEABLENESS to result.agreeableness,
+            BigFive.Trait.EMOTIONAL_RESPONSE to result.neuroticism
+        )
     }
 
     /**
